The conversation screen's tests cover very little of a conversation. Speech is checked for a single turn into French, so a screen that ignored the chosen target language, or that got stuck after its first turn, would still pass. The swap test checks that the hidden panel survives reopening the screen, but never that the panel stays shown after swapping back. Please cover a turn into another target language, a second turn on the same screen, and reopening after the second swap. Everything checked today must still be checked, and the file's descriptions should match its contents.

The speech test does everything inline: it sets the target language to "fr", taps the start side's mic, feeds "good morning" to the shadow recognizer and compares the output with "[fr] good morning". That is a sound check of one path, but the expected tag never varies. A screen that always asked for French, whatever LanguageSettings held, would give exactly the same output. Nothing is said twice on one screen either, although taking turns is the whole point of a conversation screen.

The swap test has a similar one-sided gap. After the second tap on iv_swap it checks that content is visible on the screen that was tapped, and there it ends. That proves the live view changes back, but not that the change is stored. If only the hidden state were ever written, the first screen would look right while the next one opened with the panel gone. Building the screen once more after the second swap and expecting View.VISIBLE closes that gap using calls the test already relies on.

For speech, I want the steps shared rather than copied. Two more cases written inline would repeat the permission, the intent, the recognizer wait and the bundle, and the copies would drift. The existing body already falls into three stages: opening the screen, speaking, and checking the two sides. I turn those stages into three private helpers and let the tests read as short sequences of them. The target code becomes a parameter of the opening stage, while the source stays "en", since none of the new cases needs a different one. A parameterized runner would handle the second language, but it would not express two turns on one screen, and it would run the swap test once per language for no benefit.

The wait for the translation cannot be reused as it stands. It ends as soon as output.text starts with "[", which works only when the field has never held a translation. Take a second turn with "thank you" into French: when it begins, the output presumably still reads "[fr] good morning". The present condition is true at once, the wait ends immediately, and a comparison with "[fr] thank you" fails on stale text even though the screen may be working correctly.

So the new wait keys on the whole expected text, built from the target code and the spoken words. In that same second turn, "[fr] good morning" does not equal "[fr] thank you", so the wait goes on until the new translation arrives or the twenty seconds run out. For the first turn the result is what it is today: "good morning" into "fr" gives "[fr] good morning", and the same words into "de" give "[de] good morning". If the text never arrives, assertEquals still runs afterwards and reports both the expected and the actual value. That relies on idleUntil returning quietly on timeout, which it evidently does, because idleUntil(1) { false } already serves as a plain pause.

The recognizer has a matching trap. The existing wait relies on getLatestSpeechRecognizer being null until the mic tap has created one. On a second turn the first recognizer is still the latest, so that wait returns at once, possibly before the screen has reacted to the tap. I can't simply wait for a different instance, because the screen may well keep one recognizer and start it again, and then such a wait would only time out. Pausing for a second after the null check and then asking for the latest recognizer handles both designs. It adds a short pause to every spoken turn, which I accept in exchange for one helper that works for any turn. Whether the screen reuses its recognizer still has to be checked if this case ever turns out unsteady.

The two-turn test checks the first turn completely before starting the second. Otherwise a failure in the first turn would show up as a confusing failure in the second. It uses different words, "good morning" and then "thank you", so a leftover from either side is recognisable. Because the input is compared as well as the output, a screen that translated the new words but kept the old ones on the start side fails too. Comparing for equality also means that a screen appending turns to one another is caught, which fits the existing picture of a translation replacing what was there.

For the language case I pick "de" because it is another ordinary code, and the only thing that matters is that it differs from "fr". The spoken words stay the same as in the French test, so the target code is the single difference between the two. If one passes and the other fails, the fault lies in how the chosen language reaches the engine, not in the speech steps.

No existing check is dropped. The French test keeps its name, its words and both of its comparisons, now made through the shared helper. The swap test keeps all of its assertions in the same order, and the extra screen is built only after the last of them, so it cannot influence what came before. The new screen uses the same intent as the others, so the stored mode is the only thing that should decide whether the panel shows.

The comments need attention as well. The opening comment speaks of two tests and describes the second as ending with the swap back, and the class comment speaks of one spoken turn; none of that holds once these cases exist. I reword them to describe the speech tests as a group and the swap test in both directions. The comment on the recognizer result also names "good morning" as the candidate, which has to become the spoken text in general.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the conversation screen, sharing a local server that is started before
- * the class and stopped after it. The first grants the microphone permission, taps the start
- * side's mic and feeds a result to Robolectric's shadow speech recognizer. It then waits for the
- * output to change from the spoken text to the server's translation, tagged with the target code.
- * The second taps swap to hide the expanded panel, builds the screen again to check that the
- * hidden state is kept, and then swaps back on the first screen.
+ * Robolectric tests of the conversation screen, sharing a local server that is started before
+ * the class and stopped after it. The speech tests grant the microphone permission, tap the start
+ * side's mic and feed a result to Robolectric's shadow speech recognizer. They then wait for the
+ * output to change from the spoken text to the server's translation, tagged with the target code:
+ * for one turn, for another target language and for a second turn on the same screen.
+ * The swap test hides the expanded panel, builds the screen again to check that the hidden state
+ * is kept, then swaps back on the first screen and checks that the shown state is kept too.
  */
 package com.easy.all.language.translate.ui.chat
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** One spoken turn on the conversation screen is translated onto the other side. */
+/** Spoken turns on the conversation screen are translated onto the other side; swap is kept. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTransActivityTest {
 
@@ -39,39 +40,75 @@
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
 
-    @Test
-    fun spokenTurnOnTheStartSideIsTranslatedOntoTheEndSide() {
+    /** Opens the screen ready for spoken turns from English into [target]. */
+    private fun openForSpeech(target: String): ChatTransActivity {
         val app = RuntimeEnvironment.getApplication()
         goOnline()
         // Granted on the shadow application so the mic tap can start listening without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         LanguageSettings.setSourceLanguage("en")
-        LanguageSettings.setTargetLanguage("fr")
+        LanguageSettings.setTargetLanguage(target)
         // The intent the home tab builds (HomeActionHandler 5).
         val intent = Intent(app, ChatTransActivity::class.java)
             .putExtra("from_type", "HOME").putExtra("KEY_MAIN_TAB", true)
         val activity = Robolectric.buildActivity(ChatTransActivity::class.java, intent).setup().get()
         idleUntil(1) { false }
 
+        return activity
+    }
+
+    /** Taps the start side's mic and lets the recognizer hear [spoken]. */
+    private fun speakOnStartSide(activity: ChatTransActivity, spoken: String) {
         // The start side's mic: voice input listens in the source language.
         activity.findViewById<View>(R.id.iv_speak_start).performClick()
         // Until the mic tap has created a recognizer, getLatestSpeechRecognizer returns null, so
         // the wait keys on that.
         idleUntil(5) { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        // On a later turn the earlier recognizer is there already, so let the tap settle as well.
+        idleUntil(1) { false }
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // Delivers a final result to the recognizer's listener, with "good morning" as its only
+        // Delivers a final result to the recognizer's listener, with the spoken text as its only
         // candidate.
         shadowOf(recognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken))
         })
+    }
 
+    /** Waits for [spoken] to be translated into [target], then checks both sides. */
+    private fun assertTranslated(activity: ChatTransActivity, spoken: String, target: String) {
         val output = activity.findViewById<TextView>(R.id.tv_output)
-        // The spoken text shows first; the translation replaces it.
-        idleUntil(20) { output.text.startsWith("[") }
-        assertEquals("good morning", activity.getInputText())
         // The web engine's answer from the local server: "[<target code>] <text>".
-        assertEquals("[fr] good morning", output.text.toString())
+        val translation = "[$target] $spoken"
+        // The spoken text shows first; the translation replaces it. The wait keys on the whole
+        // text, because an earlier turn's translation starts with a tag too.
+        idleUntil(20) { output.text.toString() == translation }
+        assertEquals(spoken, activity.getInputText())
+        assertEquals(translation, output.text.toString())
+    }
+
+    @Test
+    fun spokenTurnOnTheStartSideIsTranslatedOntoTheEndSide() {
+        val activity = openForSpeech("fr")
+        speakOnStartSide(activity, "good morning")
+        assertTranslated(activity, "good morning", "fr")
+    }
+
+    @Test
+    fun spokenTurnIsTranslatedIntoTheChosenTargetLanguage() {
+        val activity = openForSpeech("de")
+        speakOnStartSide(activity, "good morning")
+        assertTranslated(activity, "good morning", "de")
+    }
+
+    @Test
+    fun secondSpokenTurnReplacesTheFirst() {
+        val activity = openForSpeech("fr")
+        speakOnStartSide(activity, "good morning")
+        assertTranslated(activity, "good morning", "fr")
+
+        speakOnStartSide(activity, "thank you")
+        assertTranslated(activity, "thank you", "fr")
     }
 
     @Test
@@ -93,5 +130,8 @@
         // The second swap, on the first screen, must bring the panel back.
         activity.findViewById<View>(R.id.iv_swap).performClick()
         assertEquals(View.VISIBLE, content.visibility)
+        // Swapping back is stored too: a screen opened now shows the panel.
+        val reopened = Robolectric.buildActivity(ChatTransActivity::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.expand_content).visibility)
     }
 }
